The request factory can turn a DSML operation name into its localized label, but nothing turns a label back into the operation name. Code that holds only the displayed text has to search the public arrays itself. Callers should be able to get the operation name for a label, and an empty string when none matches.

The factory keeps two parallel arrays, DSML_OPTYPES and DSML_LOCAL_OPTYPES, and the comment above the first says their order must match because getLocalOpTypeForOperation returns the entry at the same index as the matched name. That covers one direction only. GNVDSMLCreateAction uses it to put the localized name of its operation into a message argument. Code that starts from the label has to walk DSML_LOCAL_OPTYPES and index into DSML_OPTYPES on its own, which spreads knowledge of the index pairing outside the class that owns it.

I want the reverse lookup to sit next to the forward one and use the same two arrays. A separate map from label to name would be another table to keep in step, and with a Hashtable a label shared by two operations would silently resolve to whichever was put in last. Scanning the arrays gives a defined answer there: the operation listed first wins. Translations probably never collide, but the rule is cheap to state, so the method comment states it.

Take a label equal to DSML_LOCAL_OPTYPE_COMPARE. At present the class offers no call that accepts it; with the new lookup it gives "Compare", assuming no earlier operation shares that label. A label that belongs to no operation, such as "Foo", gives "", and so does anything GNVStringUtil.isEmpty treats as empty. I prefer "" to null because callers of the existing lookup already get a plain string to work with. Matching is exact, including case, since the expected input is a label taken from DSML_LOCAL_OPTYPES and not text typed by hand.

The forward lookup keeps its behaviour, so existing callers are unaffected. The comment on the arrays has to change, because the order now matters to both directions and a maintainer reordering one array should know that. A test should take every entry of DSML_OPTYPES to its label and back and expect the same name, which holds when labels are distinct but does not pin the index pairing, and should check that null, "" and an unknown label all give "".

@@ -35,8 +35,8 @@
   public static final String DSML_OPTYPE_COMPARE = "Compare";
 
   /**
-   * Index order must match DSML_LOCAL_OPTYPES, because getLocalOpTypeForOperation returns the
-   * entry at the same index as the matched name.
+   * Index order must match DSML_LOCAL_OPTYPES, because getLocalOpTypeForOperation and
+   * getOperationForLocalOpType return the entry at the same index as the matched name.
    */
   public static final String[] DSML_OPTYPES =
     {DSML_OPTYPE_ADD,
@@ -187,6 +187,24 @@
   }
 
   /**
+   * Reverse of getLocalOpTypeForOperation: DSML_LOCAL_OPTYPE_COMPARE gives "Compare". Matching is
+   * case-sensitive, and an empty or unknown label returns "". If two operations share a label,
+   * the one listed first in DSML_OPTYPES is returned.
+   */
+  public static String getOperationForLocalOpType(String asLocalOpType) {
+    if (GNVStringUtil.isEmpty(asLocalOpType)) {
+      return "";
+    }
+
+    for (int i = 0; i < DSML_LOCAL_OPTYPES.length; i++) {
+      if (asLocalOpType.equals(DSML_LOCAL_OPTYPES[i])) {
+        return DSML_OPTYPES[i];
+      }
+    }
+    return "";
+  }
+
+  /**
    * Turns the checked exception into an Error so the method can be called inside getInstance's
    * synchronized expression.
    */
